The consume refusal test is hard to diagnose when it fails. Each refusal check reports only the two codes, such as "expected 1005 but was 0000". It does not say which subscriber, coupon, category or price was used, or what error message the server sent. The setup consume in the middle of the test is never checked at all. A failure should point straight at the call that broke.

In consumeCpnVodRefusesNotHeldUsedUpOutOfScopeAndExpired, every check has the form assertEquals("100x", consume(...).getResultCode()). JUnit's message then holds only the expected and actual codes. Five of these checks differ only in subscriber and coupon number. If one goes wrong, the report does not say which call it was or why the server decided as it did. The ResultCpn already carries that reason in getErrMsg(), and the test drops it. The single successful consume of B1001 sits between the refusal checks, and its result is thrown away. If that call were refused, the last check would show 0000 instead of 1005. It would look like a used-up coupon being accepted again, when the real fault is that the first consume never took.

I want a labelled assertion next to the existing consume helper. It builds a description from the same four arguments that consume already takes: said, cpnSeqNo, catId and price. It runs the consume, then asserts the code with the description and the server's errMsg as the JUnit message. Adding a message string to each call site would also work. But every site would repeat the arguments twice, once for the call and once for the text, and the two could drift apart. Building the text from the call arguments keeps them in step.

Take B1002 under DRAMA as an example, and suppose the server wrongly accepts it. Today the failure reads "expected:<1005> but was:<0000>". With the helper it reads "consume S1/B1002 catId=DRAMA price=5000 errMsg=..." followed by the same expected/actual pair. The errMsg part is whatever the server returned. For a correct refusal nothing changes, because the assertion passes exactly as before.

The setup consume of B1001 now goes through the helper with an expected code of "0000". This adds a real check: a failed first consume is reported at that line, as a failed consume, rather than surfacing one line later as a misleading 1005 mismatch. The existing comments about 1004 and 1005 still describe the checks correctly, so they stay. The comment "After one successful consume" is now backed by an assertion. No check is dropped or loosened. The expected codes 1004, 1004, 1005, 1005 and the final 1005 stay the same, in the same order. The consume helper itself is untouched, so the other tests that read consumeAmt and toChargeAmt from it are unaffected.

The helper is private and only builds strings from its arguments plus getErrMsg(). getErrMsg() is already called on ResultCpn elsewhere in this class, so no new imports or dependencies are needed. It throws LrppException, like consume, and the test method already declares throws Exception.

@@ -64,6 +64,16 @@
 		req.setCatId(catId);
 		req.setBuyingPrice(price);
 		return service.consumeCpnVod(req);
+	}
+
+	/** consume 결과 코드를 확인하고, 다르면 어떤 호출이었는지와 서버의 errMsg 를 함께 보여 준다. */
+	private void assertConsumeCode(String expected, String said, String cpnSeqNo, String catId, int price)
+			throws LrppException {
+		ResultCpn r = consume(said, cpnSeqNo, catId, price);
+		// The message names the exact call and carries the server's own reason, so a failing check
+		// among several near-identical ones can be told apart.
+		String call = "consume " + said + "/" + cpnSeqNo + " catId=" + catId + " price=" + price;
+		assertEquals(call + " errMsg=" + r.getErrMsg(), expected, r.getResultCode());
 	}
 
 	@Test
@@ -170,15 +180,16 @@
 		registAll();
 		// Code 1004 covers both a coupon held by another subscriber and a number that was never
 		// issued.
-		assertEquals("1004", consume("S2", "B1001", "DRAMA", 5000).getResultCode());
-		assertEquals("1004", consume("S1", "X0000", "DRAMA", 5000).getResultCode());
+		assertConsumeCode("1004", "S2", "B1001", "DRAMA", 5000);
+		assertConsumeCode("1004", "S1", "X0000", "DRAMA", 5000);
 		// Code 1005 covers a coupon whose category scope excludes DRAMA (B1002) and one that is
 		// unusable for any category (B1003).
-		assertEquals("1005", consume("S1", "B1002", "DRAMA", 5000).getResultCode());
-		assertEquals("1005", consume("S1", "B1003", "DRAMA", 5000).getResultCode());
-		consume("S1", "B1001", "DRAMA", 5000);
+		assertConsumeCode("1005", "S1", "B1002", "DRAMA", 5000);
+		assertConsumeCode("1005", "S1", "B1003", "DRAMA", 5000);
+		// The first consume must succeed, otherwise the refusal below would prove nothing.
+		assertConsumeCode("0000", "S1", "B1001", "DRAMA", 5000);
 		// After one successful consume, the business coupon is refused with 1005.
-		assertEquals("1005", consume("S1", "B1001", "DRAMA", 5000).getResultCode());
+		assertConsumeCode("1005", "S1", "B1001", "DRAMA", 5000);
 	}
 
 	@Test
